The page allows at most about one refresh per second, and that one-second gap is written out twice as a literal, once in the "is a refresh due" check and once in the refresh scheduler. A host cannot shorten it, lengthen it or switch it off. That matters for builds that want a calmer refresh on slow devices and for tests that want every scroll to the top to refresh. The page should let its owner set this minimum gap in milliseconds, with a value of zero meaning no throttle. Without a setting, today's one-second behaviour should stay exactly as it is.

Today the refresh throttle rests on one field, lastRefreshTime, and on two copies of the same comparison. isRefreshDue returns whether the absolute difference between the current time and lastRefreshTime exceeds 1000L. scheduleRefresh does not call isRefreshDue. It repeats the same Math.abs expression against 1000L before it posts the TabRefreshTask2 and stamps lastRefreshTime. onScrollToTop asks isRefreshDue first, then scheduleRefresh asks again with its own copy. Several comments also spell out the one-second figure: the class header, the field comment, the onScrollToTop comment, the scheduleRefresh javadoc and the comment at the end of loadIfStale.

The need is plain. The gap is a policy choice, yet nothing can change it from outside. A test that wants two refreshes in a row has to sleep past a second. A host that finds one second too eager has no option either. Because the literal appears twice, a local tweak could easily change one copy and leave the other behind.

I want a per-instance value in milliseconds, defaulting to the present 1000, with a setter and a getter. The default goes in a public constant so callers can reset to it by name. The field is private and set only through the setter, which clamps negative input to zero. A negative gap has no sensible meaning, and treating it as "off" matches what a caller most likely wants.

I could make the interval a Settings key, as loadIfStale already does for the update interval through Settings.getInt. I prefer a plain setter. The update interval is a stored, server-facing setting in minutes, while this throttle is a local UI guard. Adding a new stored key would create a setting that saved data might later rest on, which is more than the need calls for. A setter on the page is also simplest for the owner that constructs the ChannelTabView and for tests that build one directly.

A zero gap needs care. If isRefreshDue only compared against the field, a gap of zero would still refuse a call that lands in the same millisecond as the last one, because 0 > 0 is false. So "off" would not really be off. isRefreshDue therefore returns true outright when refreshThrottleMs is zero or less, and otherwise keeps the existing strict "greater than" comparison with Math.abs. That keeps the clock-set-back behaviour the javadoc promises.

scheduleRefresh stops carrying its own copy and calls isRefreshDue. With the default gap the result is identical, since the expression is the same, and lastRefreshTime is still stamped only when the task is posted. One behaviour I leave alone on purpose is in onScrollToTop, which updates lastRefreshTime on every call whether or not it refreshed. Repeated taps closer together than the gap keep pushing the next refresh out. Its comment only needs the "less than a second" wording replaced with a reference to the throttle. loadIfStale's first-load stamp also keeps its logic; only its comment changes from "one-second throttle" to "refresh throttle".

Here are two examples with values. Suppose the last refresh was 500 ms ago. The current code gives Math.abs(500) > 1000L, which is false, so onScrollToTop skips the refresh, and scheduleRefresh called directly shows and loads the tab but posts no TabRefreshTask2. With no setting, the new code gives the same false. With a gap of 300 set, 500 > 300 is true, so the refresh and the channel-enter report with source 0 happen. Now suppose a second call lands in the same millisecond as the stamp. The current code gives 0 > 1000L, false. After setting the gap to 0, the new code returns true at the first test, and both onScrollToTop and scheduleRefresh refresh.

Other edge cases. Before any refresh lastRefreshTime is 0, so the difference is the whole epoch time and the first refresh is due under any realistic gap, as today. A huge gap such as Long.MAX_VALUE can never be exceeded, so even the first refresh would be refused. That is an odd choice, but it is what the caller asked for, and I do not guard against it. Changing the gap between calls takes effect on the next check, because the field is read each time and nothing is cached.

Callers need nothing new. RefreshTabTask calls scheduleRefresh(6), and with the default gap it behaves exactly as before. InfoFlowController constructs the page with the two-argument constructor, which is unchanged, and the test that builds a ChannelTabView and feeds event 393 to the video handler does not touch the throttle at all. All public names stay as they are. The additions are the constant DEFAULT_REFRESH_THROTTLE_MS and the methods setRefreshThrottle and getRefreshThrottle.

A test should pin down four things. isRefreshDue is true on a fresh page. Right after onScrollToTop, isRefreshDue is false with the default gap. After setRefreshThrottle(0) it is true immediately after onScrollToTop. And setRefreshThrottle(-5) reads back as 0 from getRefreshThrottle. A further case could set a long gap and check that a second onScrollToTop inside it leaves the due flag false. Each of these runs without sleeping, which was not possible while the gap was fixed at a second.

@@ -5,7 +5,7 @@
  * unhandled reach the outer listener. Selecting a tab posts a TabSwitchTask, scrolling to the top
  * posts a TabRefreshTask2, and loadIfStale compares stored update times with a configured interval
  * to choose between a full load and a plain data request. lastRefreshTime limits refreshes to
- * about one per second.
+ * about one per second by default; setRefreshThrottle changes that gap or turns it off.
  */
 package com.uc.infoflow.yunos.channel.widget.channel;
 
@@ -73,9 +73,19 @@
     private int selectedIndex;
     /**
      * Wall-clock milliseconds of the last refresh, 0 until the first one; isRefreshDue and
-     * scheduleRefresh read it for the one-second throttle.
+     * scheduleRefresh read it for the refresh throttle.
      */
     private long lastRefreshTime;
+    /**
+     * Gap in milliseconds used when no other throttle has been set; it keeps refreshes to about
+     * one per second.
+     */
+    public static final long DEFAULT_REFRESH_THROTTLE_MS = 1000L;
+    /**
+     * Shortest gap in milliseconds between two refreshes; 0 turns the throttle off so that every
+     * refresh counts as due.
+     */
+    private long refreshThrottleMs = DEFAULT_REFRESH_THROTTLE_MS;
     /**
      * Holds the last of events 200 and 215 seen before a tab selection (event 4), which reports it
      * and then resets this field to -1.
@@ -382,18 +392,34 @@
     }
 
     /**
-     * True when more than 1000 ms separate now and lastRefreshTime in either direction, so a clock
-     * set back also counts. For example, 500 ms after the last refresh gives false.
+     * True when the throttle is off, or when more than refreshThrottleMs separate now and
+     * lastRefreshTime in either direction, so a clock set back also counts. For example, with the
+     * default of 1000 ms, 500 ms after the last refresh gives false.
      */
     public final boolean isRefreshDue() {
-        return Math.abs(System.currentTimeMillis() - this.lastRefreshTime) > 1000L;
+        return this.refreshThrottleMs <= 0L || Math.abs(System.currentTimeMillis() - this.lastRefreshTime) > this.refreshThrottleMs;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two refreshes, for scrolls to the top and for
+     * scheduleRefresh alike. A value of 0 or less turns the throttle off, so every call refreshes.
+     */
+    public final void setRefreshThrottle(long millis) {
+        this.refreshThrottleMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the gap set by setRefreshThrottle, DEFAULT_REFRESH_THROTTLE_MS until one is set.
+     */
+    public final long getRefreshThrottle() {
+        return this.refreshThrottleMs;
     }
 
     @Override
     public final boolean onScrollToTop() {
         // Refreshes and reports a channel entry with source 0 only when a refresh is due, but
-        // lastRefreshTime is updated on every call, so taps less than a second apart keep pushing
-        // the next refresh out.
+        // lastRefreshTime is updated on every call, so taps closer together than the throttle keep
+        // pushing the next refresh out.
         if (this.isRefreshDue()) {
             this.scheduleRefresh(5);
             HomeStatReporter.getInstance();
@@ -405,15 +431,16 @@
 
     /**
      * Shows and loads the current tab at once. The TabRefreshTask2 runs 200 ms later and is posted
-     * only if more than a second has passed since the last refresh; it carries the tab index, so
-     * after a tab switch it does nothing.
+     * only if isRefreshDue holds, that is more than the refresh throttle has passed since the last
+     * refresh or the throttle is off; it carries the tab index, so after a tab switch it does
+     * nothing.
      */
     public final void scheduleRefresh(int n) {
         if (tabContainer != null) {
             tabContainer.showCurrentTab();
             tabContainer.loadCurrentTab();
             int currentTab = getCurrentTab();
-            if (Math.abs(System.currentTimeMillis() - lastRefreshTime) > 1000L) {
+            if (isRefreshDue()) {
                 postDelayed(new TabRefreshTask2(this, currentTab, n), 200);
                 lastRefreshTime = System.currentTimeMillis();
             }
@@ -548,7 +575,7 @@
                     bundle.put(EventKeys.KEY_FROM, 2);
                     handleEvent(23, bundle, null);
                     bundle.recycle();
-                    // Set only when no refresh has been recorded yet, so the one-second throttle
+                    // Set only when no refresh has been recorded yet, so the refresh throttle
                     // starts from this load.
                     if (this.lastRefreshTime == 0L) {
                         this.lastRefreshTime = System.currentTimeMillis();
